In the balance record list, a remark the user opens by tapping a row closes again as soon as that row scrolls off screen and is bound again. Opened remarks should stay open while the user scrolls, until the user taps the row again.

Right now the open state of a remark lives only in the view holder. At the start of `bindItemViewHolder` the code sets `viewHolder.expanded = false` and hides `tvRemark`. The tap listener flips the holder's flag, and its own comment admits the problem: the flag belongs to the holder, not to the record, so the open state is lost on rebind. RecyclerView rebinds rows all the time while scrolling. So a remark the user opened disappears after a short scroll away and back, and the user has to tap again to read it.

The reset at bind time is still needed, because a recycled holder must not carry another row's state. The fix is to decide that state from the record being bound instead of always using false. I will keep a set of opened records in the adapter. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on `AvailableBalanceRecord` having a sensible `equals`. I could key the set by position instead. But this is a load-more list, so positions may point at different records after a refresh. When the list is reloaded with fresh objects, an identity set simply stops matching the old ones, which is the right behaviour. I will fetch `data` before the reset and make it final so the listener can add it to the set or remove it when tapped. The holder's `expanded` flag stays, so the holder keeps its shape.

Example: the user taps the first record, so `expanded` becomes true and the remark shows. The user scrolls until that holder is reused, then scrolls back. Today the rebind sets `expanded` to false and the remark is GONE. With the change, `expandedRecords.contains(data)` is true, so `expanded` is true and the remark is VISIBLE. A second tap removes the record from the set and hides the remark. A record the user never opened still binds with the remark hidden, as it does today.

Both comments that describe the old reset behaviour need rewording. The constructor and everything the activity relies on stay the same. A test should bind a record, toggle it, rebind it into another holder and check that the remark is visible. It should also check that a different record bound into the same holder stays collapsed.

@@ -22,7 +22,17 @@
 import com.ixmebex.duoduolicai.R;
 import com.ixmebex.duoduolicai.bean.AvailableBalanceRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BalanceRecordAdapter extends LoadMoreAdapter<AvailableBalanceRecord> {
+
+    /**
+     * Records whose remark the user has opened, kept by identity so the open state survives rebinds.
+     */
+    private final Set<AvailableBalanceRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AvailableBalanceRecord, Boolean>());
 
     /**
      * Used only to read and format string resources.
@@ -48,11 +58,11 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BalanceRecordViewHolder viewHolder = (BalanceRecordViewHolder) holder;
-        // Holders are recycled, so the expanded state and the remark visibility are reset here;
-        // otherwise a reused row would keep the previous row's open remark.
-        viewHolder.expanded = false;
-        viewHolder.tvRemark.setVisibility(View.GONE);
-        AvailableBalanceRecord data = getItem(position);
+        final AvailableBalanceRecord data = getItem(position);
+        // Holders are recycled, so the expanded state and the remark visibility are restored here
+        // from the opened records; otherwise a reused row would keep the previous row's state.
+        viewHolder.expanded = expandedRecords.contains(data);
+        viewHolder.tvRemark.setVisibility(viewHolder.expanded ? View.VISIBLE : View.GONE);
         viewHolder.tvGoldType.setText(data.getTitle());
         // A null type throws here, as a Java switch on a null String does. For a type outside the
         // four cases the status view is not set and keeps whatever text it showed before.
@@ -78,9 +88,13 @@
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag belongs to the holder, not to the record, so the open state is lost
-                // when the row is bound again.
+                // The open state is also remembered per record, so it survives the row being bound again.
                 viewHolder.expanded = !viewHolder.expanded;
+                if (viewHolder.expanded) {
+                    expandedRecords.add(data);
+                } else {
+                    expandedRecords.remove(data);
+                }
                 viewHolder.tvRemark.setVisibility(viewHolder.expanded ? View.VISIBLE : View.GONE);
             }
         });
